Invoking OutlinedTextFieldLambda with a null composer is not caught. The null is handed on to xi.l_2.n along with every captured argument, so any failure surfaces inside that call and does not say that the composer was at fault. A value of the wrong type does fail in invoke, but the error says nothing about which replay it was. A composer that cannot be used should be rejected before xi.l_2.n is reached: NullPointerException for null, still ClassCastException for a wrong type. The message should give what was received and the captured masks. Valid invocations must behave as now.

The job of this class is to hold the arguments of one xi.l_2.n call and repeat that call later. Nearly everything it passes on is fixed at construction with a declared type. The composer is the exception: it arrives at invoke as a plain Object, and the only thing standing between it and the call is the cast to d0.j_2. That makes it the one input the compiler cannot vouch for, and the one worth checking by hand.

The cast covers only half of the bad cases. In Java, casting null to any reference type succeeds, so a null composer becomes a null typedComposer and the method goes straight on to xi.l_2.n. What happens then is up to that method. It probably dereferences the composer early and throws a NullPointerException, but from a line that has nothing to do with the mistake, and possibly after some of its own work has begun. Whoever reads that trace has a long argument list to suspect and no hint that the composer is the culprit.

The other half, a non-null value of another type, does stop at the cast. The platform's ClassCastException usually names the two classes, which is decent, but it says nothing about the replay being attempted. Many of these lambdas can exist at once, one for each captured call, so a message without any captured state does not help tell them apart. The captured masks are a cheap clue here: they are plain ints the object already holds, and they differ between many of the calls.

So I want one check at the top of invoke that settles both cases before anything of the call is evaluated. I put it in a small private method that returns the typed composer, so that invoke keeps its shape: the local typedComposer is still assigned in its first statement, and the long argument list below is left alone. That list is delicate, since the comment above it warns that a swap among same-typed slots would still compile, and I have no reason to disturb it.

On exception types I stay conservative. A wrong type raises ClassCastException today, and code that catches it should keep working, so I throw the same type and improve only the text. For null I choose NullPointerException. It is the conventional Java answer, and probably the type that comes out of the deeper call now, so a handler further up would most likely see the same kind of failure, only earlier. IllegalArgumentException for both would look tidier, but it would change the type for the case that already fails here.

Returning quietly on a null composer is the other option I considered, and I reject it. The caller would get Unit.INSTANCE back as though the replay had happened, and a piece of the interface would simply not be refreshed. A loud failure at the point of the mistake is far easier to trace than a silent gap.

The second argument needs some care. The header comment says it is not read, and its value still has no influence on the call. I do want its type in the message, because the likeliest way to get a wrong type in first place is to pass the two arguments the wrong way round, and both parameters are declared as Object so nothing prevents it. If the text shows an integer first and a composer second, the cause is plain. Only the class name is reported. I avoid printing the values themselves, since their toString could be long or could throw while the error is being built. The header comment has to be reworded so that it stays true.

Take an object built with changed 6, changed1 0, changedInstance 0 and a default mask of 1024. With invoke(null, 1), the present cast yields null and xi.l_2.n is called with it. With the check, invoke throws NullPointerException reading "Cannot replay xi.l_2.n: invoke needs a d0.j_2 as its first argument, got null (second argument: java.lang.Integer; masks: changed=0x6, changed1=0x0, changedInstance=0x0, default=0x400)".

Now take the same object and invoke("x", null). At present the cast throws ClassCastException with the platform's own wording. With the check it is still ClassCastException, but the text says it got java.lang.String, gives the second argument as null, and ends with the same four masks. For any real d0.j_2 both conditions are false, the same reference comes back from the check, and the call proceeds as before.

One detail could mislead a reader of that message. For the replay, invoke sets the lowest bit of the first change mask, so a captured 6 is passed on as 7 before conversion. The message shows the mask as captured, 0x6, because that is the number that leads back to the code that built the object. I record this in the comment on $$changed, and say on $$default that its value is reported too. Hexadecimal suits all four, as they are bit sets, and Integer.toHexString also copes with a mask whose top bit is set.

The cost on the normal path is a null comparison and a type test ahead of a cast that was there already. The message is assembled only when something is about to be thrown, so ordinary replays allocate nothing extra. No import is needed, because d0.j_2 is already written with its package here and everything else comes from java.lang.

A test should pin down three things: null gives NullPointerException, a non-composer gives ClassCastException, and in each case the message names the received type and the masks as captured, with 0x6 rather than 0x7 for a first mask of 6. A swapped pair is a worthwhile extra case, since the second argument's type should then appear. If a stub d0.j_2 is practical in the test setup, one valid invocation returning Unit.INSTANCE would guard the normal path, though that depends on what xi.l_2.n demands of its composer and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one xi.l_2.n call and replays that call when invoked with a composer, as
  * a two-argument lambda. The constructor takes the arguments in call order, and invoke passes them
- * back in that order, adding the composer and the masks. The change argument of invoke is not
- * read; the masks captured at construction are used instead.
+ * back in that order, adding the composer and the masks. A first argument that is null or not a
+ * d0.j_2 is rejected before xi.l_2.n is reached. The change argument of invoke never takes part in
+ * the call; the masks captured at construction are used instead. Only its type is looked at, to
+ * word the message when the composer is rejected.
  */
 package app.ui.composables;
 
@@ -66,6 +68,7 @@
 
    /**
     * invoke sets this mask's lowest bit before c0_2.X0 converts it, so 6 becomes 7 and 7 stays 7.
+    * The message for a rejected composer shows the mask as captured, so there 6 reads 0x6.
     */
    public final int $$changed;
 
@@ -74,7 +77,8 @@
    public final int $$changedInstance;
 
    /**
-    * Passed to xi.l_2.n as is, without going through c0_2.X0.
+    * Passed to xi.l_2.n as is, without going through c0_2.X0. The message for a rejected composer
+    * shows the same value in hex.
     */
    public final int $$default;
 
@@ -114,9 +118,16 @@
       this.$$default = defaultMask;
    }
 
+   /**
+    * Replays the captured call with the given composer.
+    *
+    * @throws NullPointerException if composer is null
+    * @throws ClassCastException if composer is not a d0.j_2
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      d0.j_2 typedComposer = (d0.j_2)composer;
+      // Checked first, so that a bad composer fails here and not somewhere inside xi.l_2.n.
+      d0.j_2 typedComposer = this.requireComposer(composer, changed);
       // The argument order must match xi.l_2.n exactly. The three b2.e_2 values and several ij.e_2
       // slots sit side by side, and a swap among them would still compile.
       xi.l_2.n(
@@ -151,4 +162,42 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns composer as a d0.j_2. A plain cast would let null through, so null is rejected
+    * separately. The changed argument is used for the message only.
+    */
+   private d0.j_2 requireComposer(Object composer, Object changed) {
+      if (composer == null) {
+         throw new NullPointerException(this.rejectionMessage(composer, changed));
+      }
+      if (!(composer instanceof d0.j_2)) {
+         throw new ClassCastException(this.rejectionMessage(composer, changed));
+      }
+      return (d0.j_2)composer;
+   }
+
+   /**
+    * Names the types of both invoke arguments, which exposes a swapped pair, and the captured masks,
+    * which help to tell one captured call from another.
+    */
+   private String rejectionMessage(Object composer, Object changed) {
+      return "Cannot replay xi.l_2.n: invoke needs a d0.j_2 as its first argument, got "
+         + typeName(composer)
+         + " (second argument: "
+         + typeName(changed)
+         + "; masks: changed=0x"
+         + Integer.toHexString(this.$$changed)
+         + ", changed1=0x"
+         + Integer.toHexString(this.$$changed1)
+         + ", changedInstance=0x"
+         + Integer.toHexString(this.$$changedInstance)
+         + ", default=0x"
+         + Integer.toHexString(this.$$default)
+         + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
